The text that a conflict item produces for display does not describe the item correctly. After the key, local value and remote value, it prints a "Local timestamp" that is really the local JSON again, then repeats "Local value" a second time. The conflict JSON never appears at all. Since client code can only inspect a conflict item through this text, anyone deciding how to resolve a sync conflict gets a misleading picture and never sees the conflicting value. The text should show each stored value exactly once, under a label that matches it.

Today `toString()` builds its text from a chain of appends. It opens with the class's simple name and `{`, then prints `key`, `Local value` and `Remote value`, and each of those is fed from the right getter. After that it prints `Local timestamp:` followed by `getLocalJsonItem()`, and then `Local value:` followed by `getLocalJsonItem()` once more. The class has no timestamp field at all. So the fourth label describes nothing, and the fifth repeats the second pair word for word. `getConflictJsonItem()` is never called anywhere in the method, so the conflict value, the one piece of data this class exists to carry, never shows up in the output.

The comment on the fields says the setters are protected and that client code reads the item through `toString()` and acts on it through `resolveConflict()`. That makes this string the only public view of the item's contents, and it is probably what a `Sync.SyncListener` logs or shows to users. A string that labels the local JSON as a timestamp and leaves out the conflict JSON works against that purpose.

The cause looks like copy-and-paste. Each field takes three statements: the label, the getter and the separator, and the label and getter have to agree by hand. After three correct blocks, the fourth and fifth look copied and never adjusted. The fix should make the output correct, and it should also make this kind of mismatch harder to introduce again.

One option keeps the long append chain and only changes the last two blocks, so they read `Conflict value` with `getConflictJsonItem()`, plus one trailing block dropped. That is the smallest change, but it leaves the same fragile pattern in place. I would rather move the "optional separator, label, colon, value" sequence into one small private static helper, `appendField`. Then each field becomes one line that puts its label right next to its getter, and a mismatch is easy to see. The helper is private, so no subclass or caller can rely on it, and no public or protected signature changes.

I also considered inventing a timestamp so the `Local timestamp` label would have something to show. Nothing in the class stores one, and its only fields are the key and the three JSON strings. The label is wrong, not the data, so it goes away. The output will have four labelled pairs: key, local, remote and conflict. The existing example comment in `toString()` ends in `...` and will also become misleading, so I'll rewrite it to show the full new shape.

Behaviour around null has to stay the same. `getKey()` and the three JSON getters all return `String`, so today `StringBuilder.append(String)` runs and prints `null` for a missing value. The helper takes a `String` value and calls the same overload, so a null field still prints as `null`, as the comment promises. The class name prefix, the `{`/`}` brackets, the `, ` separator and the `label: value` form all stay as they are. Only the last two pairs change.

Subclasses are worth checking. `BookmarkConflictItem` overrides the three JSON getters as `protected final`, and `PreferencesConflictItem` widens them to `public final`. Because `toString()` still goes through the getters rather than the fields, those overrides keep working. A bookmark or preferences conflict item will now show its own conflict JSON in the string, where today that JSON is silently dropped. Nothing in the file calls `toString()` itself. The Kotlin preferences controller reads the local and remote JSON directly through the getters and never parses this string, so changing the text should not break any caller. Still, anything that happens to match on the old `Local timestamp` label would have to be checked.

Here is an example. Take an item with key `k1`, local JSON `{"a":1}`, remote JSON `{"a":2}` and conflict JSON `{"a":3}`. Today it prints `ConflictItem{key: k1, Local value: {"a":1}, Remote value: {"a":2}, Local timestamp: {"a":1}, Local value: {"a":1}}`. After the fix it prints `ConflictItem{key: k1, Local value: {"a":1}, Remote value: {"a":2}, Conflict value: {"a":3}}`. For an item where only the key is set, the new text is `ConflictItem{key: k1, Local value: null, Remote value: null, Conflict value: null}`. Today the same item prints five pairs, and three of them say `null` under local labels.

The `hashCode()` override that returns 0 and the empty base `resolveConflict()` are not part of this problem, and I'm leaving them alone. The constant hash is legal given the identity-based `equals`, and the bookmark, custom, playlist and preferences subclasses override `resolveConflict`.

A test should fill all four fields with distinct values through the protected setters, from a subclass or a test in the same package. It should then assert the exact string, check that the conflict value appears once, that the local value appears only once, and that the word `timestamp` appears nowhere. A second case should leave every field null and assert the four `null` entries. A third should use a subclass that overrides `getConflictJsonItem()` and confirm that the override's value is the one printed.

@@ -59,27 +59,31 @@
 
     @Override
     public String toString() {
-        // Values are the raw JSON strings, and a null field prints as "null". Example:
-        // ConflictItem{key: k1, Local value: {...}, ...}.
+        // Values are the raw JSON strings, and a null field prints as "null". Each label is
+        // followed by the value of the field it names, and every field appears once. Example:
+        // ConflictItem{key: k1, Local value: {...}, Remote value: {...}, Conflict value: {...}}.
         StringBuilder out = new StringBuilder(ConflictItem.class.getSimpleName());
         out.append("{");
-        out.append("key: ");
-        out.append(getKey());
-        out.append(", ");
-        out.append("Local value: ");
-        out.append(getLocalJsonItem());
-        out.append(", ");
-        out.append("Remote value: ");
-        out.append(getRemoteJsonItem());
-        out.append(", ");
-        out.append("Local timestamp: ");
-        out.append(getLocalJsonItem());
-        out.append(", ");
-        out.append("Local value: ");
-        out.append(getLocalJsonItem());
+        appendField(out, "key", getKey(), true);
+        appendField(out, "Local value", getLocalJsonItem(), false);
+        appendField(out, "Remote value", getRemoteJsonItem(), false);
+        appendField(out, "Conflict value", getConflictJsonItem(), false);
         out.append("}");
 
         return out.toString();
+    }
+
+    /**
+     * Appends one "label: value" pair to the given builder, preceded by ", " unless it is the
+     * first pair. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder out, String label, String value, boolean first) {
+        if (!first) {
+            out.append(", ");
+        }
+        out.append(label);
+        out.append(": ");
+        out.append(value);
     }
 
     @Override
